The invitation test base can only publish one kind of invitation: it always costs 20 coins, anyone may apply, and it is at the same cinema in city 1 tomorrow. Every user it creates also has exactly 100 coins. A test that needs a pricier invitation, a sex restriction, another pay type or another city has to rebuild the whole publish form by hand and then look the invitation up itself. Tests should be able to publish with any of these conditions changed, while the others keep today's values, and should be able to give a user enough coins to publish. Misspelt field names should fail loudly instead of being sent to the server unnoticed.

Today `publishBy` builds its form inline as one long varargs call to `post`. It sends eleven fixed fields: the creator id, the title, `invitetime` from `tomorrow()`, `invitegender` "0", `invitepaytype` "2", the place and its id "102", a description, `hasdiscuss` "0", `inviteintegral` "20" and `cityid` "1". Only the user and the title are parameters. If the answer's `flag` is false it throws an AssertionError carrying the server's `msg`. Otherwise it returns `latestOf` the creator's id. The javadoc says this outright: 20 coins, anyone may apply, city 1.

This is a real gap. The invitation screens this base supports show a sex requirement, a pay type and a coin cost, so those are exactly the conditions a details or list test would want to vary. A test can call `post("/mt/invite/publishinvite", ...)` itself, the way callers already post to `joininvite` and `close`. But then it has to repeat all eleven fields, keep them in step with this helper, and check the flag and call `latestOf` again. That duplication is why such tests don't get written.

The other half of the problem is money. `fill` puts `SURPLUSJIFEN` at 100 for every user made by `person` and `me`. Any invitation priced over what that allows is probably refused by the stand-in server. Then `publishBy` fails with the server's message, and a test has no sanctioned way to change the figure.

I want `publishBy` to take optional overrides as trailing name and value pairs. Turning its signature into `publishBy(JSONObject user, String title, String... overrides)` keeps every existing two-argument call compiling and meaning the same thing. That includes `publishBy(person("男发起人", "男"), "#星际穿越#")` and `publishBy(me, "#楚门的世界#")`, because an empty varargs array overrides nothing. Pairs also match how `post` already takes form values, so the call sites will read the same way as the raw posts in the tests.

The defaults move into a private method that fills a `LinkedHashMap` with the same eleven fields and values, in the same order the current call sends them. Insertion order matters here. The request body for an unchanged call must stay byte for byte what it is today, since the server reads that form, and a plain `HashMap` would shuffle the fields. I place this method right after `tomorrow()`, which it uses for the default time. After applying the overrides, `publishBy` flattens the map back into a `String[]` of pairs and hands it to the existing `post`.

I considered giving `post` a map overload, or making `post` itself go through a map. I'm leaving `post` alone. Callers use it with arbitrary pairs, and a map would silently collapse a repeated name that `post` currently sends twice. That is a behaviour change nobody asked for. Flattening inside `publishBy` keeps the change where it belongs.

Overrides get validated, because a typo otherwise costs a lot of debugging. An override must name a field that is already in the default form. Anything else throws an IllegalArgumentException that lists the known fields from `form.keySet()`. I'm choosing to reject unknown names rather than append them. The default form is meant to be what the publish screen sends, and an extra field would test a request the app never makes. `invitecreateuid` and `invitetitle` are also refused as overrides. They already come from the `user` and `title` arguments, and overriding the creator would make the closing `latestOf(user.getIntValue("ID"))` look up the wrong person. An odd number of override strings is a caller mistake too and gets the same kind of exception, with the count in the message. All of these are thrown before anything is posted, so the server state is untouched.

For coins I add a small `coins(JSONObject user, int coins)` helper next to `fill`. It sets `SURPLUSJIFEN` on the server-side user, inside `synchronized (server.state())` just as `fill` does, and returns the user so it can wrap `person(...)` inline. It only changes the server's figure. For a `me` user the app may still hold its own stored info from login, which probably shows the old amount until something reloads it, so the javadoc says "on the server". I keep `fill` at 100, so every existing user starts exactly as before.

The comments have to follow. The `publishBy` javadoc now says these are defaults, gives an example override, and says which fields are refused. The class comment mentions that invitations can be published with other conditions. The `person` and `me` javadocs stay true as they are.

Two examples. Under the present lines, `publishBy(user, "#龙猫#")` posts `inviteintegral=20`, `invitegender=0`, `cityid=1` and the rest, and it does the same under the new lines. The same call with "inviteintegral", "50" cannot be made today. Under the new lines it posts the identical form except for `inviteintegral=50`, in the same field position. With "inviteintegral", "150" and a fresh `person`, the server probably refuses, and the AssertionError carries its `msg` exactly as now. After `coins(user, 200)` the same publish should go through. A call with "invitegendr", "1" throws IllegalArgumentException naming the eleven real fields, where a hand-built post would have sent a meaningless field and left the sex at its default.

There are a few edge cases. The same override key twice is allowed: the later value wins, like a map put, which is unsurprising for overrides. Overriding `invitetime` lets a test pick a time, which is how a test could probe a refused past time through the existing AssertionError path. Values are still URL-encoded by `post`, so Chinese place names in overrides behave like the default ones.

Tests built on this should pin down a few things. An unchanged `publishBy` stores an invitation with the same fields as before. An override such as a higher `inviteintegral` reaches the stored invitation and shows on the details screen. A misspelt field fails before any request reaches the server. And `coins` lets a user publish an invitation that 100 coins cannot pay for.

@@ -20,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.InviteArea;
 
 /**
  * Base of the invitation tests: users with a sex, a birthday and coins (the lists show age and
- * sex), and invitations published on the stand-in server the way PublishCoinActivity sends them.
+ * sex), and invitations published on the stand-in server the way PublishCoinActivity sends them, with the default
+ * conditions or with some of them changed.
  */
 public abstract class InviteBase extends GroupsBase {
 
@@ -52,9 +55,34 @@
 		return user;
 	}
 
+	/** Gives the user on the server this many coins, e.g. before publishing a costly invitation; returns the user. */
+	protected static JSONObject coins(JSONObject user, int coins) {
+		synchronized (server.state()) {
+			user.put("SURPLUSJIFEN", coins);
+		}
+		return user;
+	}
+
 	/** A time the publish screen accepts: tomorrow at this time. */
 	protected static String tomorrow() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+	}
+
+	/** The fields an invitation is published with, in the order they are sent, with the values used by default. */
+	private static Map<String, String> publishForm(JSONObject user, String title) {
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("invitecreateuid", user.getString("ID"));
+		form.put("invitetitle", title);
+		form.put("invitetime", tomorrow());
+		form.put("invitegender", "0");
+		form.put("invitepaytype", "2");
+		form.put("inviteplace", "星河影院(国贸店)");
+		form.put("inviteplaceid", "102");
+		form.put("invitedes", "一起看吧");
+		form.put("hasdiscuss", "0");
+		form.put("inviteintegral", "20");
+		form.put("cityid", "1");
+		return form;
 	}
 
 	/** Posts form values to a path of the stand-in server and returns its answer. */
@@ -76,11 +104,33 @@
 		}
 	}
 
-	/** An invitation published by the user (20 coins, anyone may apply, in city 1); returns it. */
-	protected static JSONObject publishBy(JSONObject user, String title) {
-		JSONObject answer = post("/mt/invite/publishinvite", "invitecreateuid", user.getString("ID"), "invitetitle", title,
-				"invitetime", tomorrow(), "invitegender", "0", "invitepaytype", "2", "inviteplace", "星河影院(国贸店)",
-				"inviteplaceid", "102", "invitedes", "一起看吧", "hasdiscuss", "0", "inviteintegral", "20", "cityid", "1");
+	/**
+	 * An invitation published by the user; returns it. Unless overridden it costs 20 coins, anyone may apply and it is
+	 * in city 1 tomorrow. Overrides come as pairs of a publish field and its value, e.g. "inviteintegral", "50"; fields
+	 * that are not sent, and the creator and title (given by the arguments), are refused.
+	 */
+	protected static JSONObject publishBy(JSONObject user, String title, String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides come in pairs of a field and its value: " + overrides.length);
+		}
+		Map<String, String> form = publishForm(user, title);
+		for (int i = 0; i < overrides.length; i += 2) {
+			String field = overrides[i];
+			if (field.equals("invitecreateuid") || field.equals("invitetitle")) {
+				throw new IllegalArgumentException(field + " is given by the user and title arguments");
+			}
+			if (!form.containsKey(field)) {
+				throw new IllegalArgumentException("an invitation is published with no field " + field + ", only " + form.keySet());
+			}
+			form.put(field, overrides[i + 1]);
+		}
+		String[] pairs = new String[form.size() * 2];
+		int at = 0;
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			pairs[at++] = entry.getKey();
+			pairs[at++] = entry.getValue();
+		}
+		JSONObject answer = post("/mt/invite/publishinvite", pairs);
 		if (!answer.getBooleanValue("flag")) {
 			throw new AssertionError(answer.getString("msg"));
 		}
